The opening hours export of the Route Assistant services answers for one delivery point or one customer per call, and every call runs its own database query. A service that prepares a whole route therefore needs as many queries as the route has stops.

Let a service get the opening hours of any number of customers, or of any number of delivery points, together, with the lines kept apart per customer or delivery point and an empty result for those without hours. The number of queries must no longer grow with each stop. Existing single exports must keep their lines and order.

The present export takes a delivery point and a customer, and it looks at only one of them. With a delivery point it selects the opening hours of that delivery point, and with null it selects those of all delivery points of the customer. In both cases exactly one id is bound, at position 1, so one call can never answer for more than one delivery point or one customer.

That is fine for a single lookup, but a route has many stops. The off-cycle service passes null and one customer and stores the returned list on that customer. If it does this for each customer of a larger set, which it probably does, a route with 60 customers costs 60 round trips to the database for data that sits in one small table.

The present result also has no room for a wider question. It is a flat list of lines, each starting with the delivery point id, and the customer does not appear in it. If I only widened the condition to several customers, a caller could not tell which line belongs to which customer without knowing the delivery points of each. So the wider export has to return the lines grouped, and the query has to deliver the value to group by.

I therefore want a map from id to lines, with one public method for customers and one for delivery points. The present method already serves both scopes, so offering the wide form for only one would leave an odd gap. Both methods only gather ids and say which column these ids belong to, and everything after that is shared.

I considered leaving the single export alone and putting a second query beside it. That would give two statements and two places that build the same line, and the device depends on the shape of that line. I prefer to have one reader and let the single export ask it for a list of one id. Its signature stays the same, so the call with null and a customer still compiles and still gets a list of strings.

The single customer query now finds its delivery points through a subquery on DELIVERYPOINT. To group by customer I need CUSTOMER_ID in the selected columns, so I join DELIVERYPOINT instead. I make it a left join on purpose. The present query for a delivery point does not touch DELIVERYPOINT at all, and an inner join would add a condition it does not have today. For customers the filter on DP.CUSTOMER_ID drops unmatched rows anyway. The join could only duplicate lines if DELIVERYPOINT_ID were not unique in DELIVERYPOINT. It is probably the key there, but that is worth a look in the schema.

The owner column goes last in the select, at position 4. The delivery point id, the opening and the closing time keep positions 1 to 3, so the code that builds the line can stay exactly as it is, including the empty text for a missing time. The order stays by delivery point and opening hour over the whole result. Since rows are appended to their owner's list as they arrive, each list has the same order that a single call gives.

Take customer 17 with delivery points 40 and 41. Point 40 is open from 08:00 to 12:00 and from 13:00 to 17:00, and point 41 opens at 07:30 with no closing time. Today the call with null and this customer returns "40;08:00;12:00", "40;13:00;17:00" and "41;07:30;". With the shared reader the same call binds 17 as the only element of the in list and returns these three lines in the same order.

Now take customers 17 and 18 together, where 18 has no opening hours. Today this needs two calls, giving three lines and an empty list. With the new form one statement binds 17 and 18, and the map holds the three lines under 17 and an empty list under 18. I put an empty list in for every requested id before reading, so a caller can look up any id it asked for without a special case. The single export needs this too, because it must go on returning an empty list and not null.

An in list cannot grow without limit, as databases cap either the number of its elements or the number of bound parameters. I read at most 500 ids per statement, which is below the usual caps and still far more than a normal route. With 1200 different customers that makes three statements, with 500, 500 and 200 ids. One parameter is bound per id, and only the question marks and two fixed column names go into the SQL text.

Repeated ids deserve some care, because a customer can plausibly occur twice in a route. If the same id landed in two batches, its lines would be read twice and appended twice. The map is filled first and the batches are cut from its keys, so each id is read once. I use a LinkedHashMap so that the result follows the order in which the caller names the customers or delivery points. An empty collection produces no batch at all, which matters because an in list with nothing in it is not valid SQL.

Error handling keeps its present form. An SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. Today, should the handler return normally, the caller gets the lines read so far. With the prefilled map this remains true, since the lists are filled in place. In that situation later batches are still tried, so a failure in one batch does not take the hours from customers in another.

The new methods help only the services that use them. I leave the off-cycle service as it is, because it keeps working through the single export, and moving it over is a separate step that needs a look at how it walks through its customers. The class comment should mention the opening hours, and the comment of the single export should point to the wide forms, so that the next person who writes a loop over stops finds them.

A test should pin down that the single export gives identical lines for a delivery point and for a customer, including a missing closing time. For the wide form it should cover two customers with separate lists, a customer without hours, the same customer given twice, an empty collection, and more than 500 ids so that a batch boundary is crossed. Comparing the wide result for each id with the single export for that id is the strongest check, as it covers both the grouping and the order.

@@ -8,7 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.billing.BillingService;
@@ -46,7 +50,8 @@
 /**
  * Common ground of the Route Assistant (RA/TLA) back-end services (RAMobile*): the mobile device and user the
  * call comes from, the plant and RA version, the data access beans, the RA settings, the date conversions of
- * the RA long format and the process log. A service is initialised once per call with
+ * the RA long format, the export of the opening hours (of one stop or of all stops of a route) and the process
+ * log. A service is initialised once per call with
  * {@link #initialize(MobileDevice, String, String)}.
  */
 public abstract class RouteAssistantMobileBasicWS implements MethodObject {
@@ -54,6 +59,13 @@
 	/** Plant settings of the RA exports. */
 	public static final String SS_SHOW_WO_FOR_LAST_X_DAYS = "RASHOWWOFORLASTXDAYS";
 	public static final String SS_MAX_WEARERS_PDA = "RAMAXWEARERSPDA";
+
+	/** The columns by which opening hours are selected and grouped: their customer or their delivery point. */
+	private static final String HOURS_OF_CUSTOMER = "DP.CUSTOMER_ID";
+	private static final String HOURS_OF_DELIVERY_POINT = "OH.DELIVERYPOINT_ID";
+
+	/** The most customers or delivery points whose opening hours are read with one statement. */
+	private static final int MAX_HOURS_OWNERS_PER_STATEMENT = 500;
 
 	/** The log's date and time of the route transactions' LocalDateTime values. */
 	protected final DateTimeFormatter dateAndTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
@@ -138,25 +150,69 @@
 
 	/**
 	 * The opening hours of the given delivery point, or with null of all delivery points of the customer, as
-	 * "DELIVERYPOINT_ID;HH:mm;HH:mm" lines (delivery point, opening, closing).
+	 * "DELIVERYPOINT_ID;HH:mm;HH:mm" lines (delivery point, opening, closing). For the stops of a whole route use
+	 * {@link #exportBusinessHoursOfCustomers(Collection)} or
+	 * {@link #exportBusinessHoursOfDeliveryPoints(Collection)}.
 	 */
 	public List<String> exportAllBusinessHoursData(DeliveryPoint deliveryPoint, CustomerDTO customerDTO) throws ServerArchipelException {
-		String sql = "select OH.DELIVERYPOINT_ID, OH.OPENINGHOURS, OH.CLOSINGHOURS from DELIVERYPOINTOPENINGHOUR OH"
-				+ (deliveryPoint != null ? " where OH.DELIVERYPOINT_ID = ?"
-						: " where OH.DELIVERYPOINT_ID in (select DP.DELIVERYPOINT_ID from DELIVERYPOINT DP where DP.CUSTOMER_ID = ?)")
+		String ownerColumn = deliveryPoint != null ? HOURS_OF_DELIVERY_POINT : HOURS_OF_CUSTOMER;
+		long ownerId = deliveryPoint != null ? deliveryPoint.getID() : customerDTO.getId();
+		return collectBusinessHours(ownerColumn, Collections.singletonList(ownerId)).get(ownerId);
+	}
+
+	/**
+	 * The opening hours of all delivery points of the given customers, by customer ID and in the order of the
+	 * customers. The lines are those of {@link #exportAllBusinessHoursData(DeliveryPoint, CustomerDTO)}; a
+	 * customer without opening hours has an empty list.
+	 */
+	public Map<Long, List<String>> exportBusinessHoursOfCustomers(Collection<CustomerDTO> customerDTOs) throws ServerArchipelException {
+		List<Long> customerIds = new ArrayList<>();
+		for (CustomerDTO customerDTO : customerDTOs) {
+			long customerId = customerDTO.getId();
+			customerIds.add(customerId);
+		}
+		return collectBusinessHours(HOURS_OF_CUSTOMER, customerIds);
+	}
+
+	/**
+	 * The opening hours of the given delivery points, by delivery point ID and in the order of the delivery
+	 * points. The lines are those of {@link #exportAllBusinessHoursData(DeliveryPoint, CustomerDTO)}; a delivery
+	 * point without opening hours has an empty list.
+	 */
+	public Map<Long, List<String>> exportBusinessHoursOfDeliveryPoints(Collection<DeliveryPoint> deliveryPoints) throws ServerArchipelException {
+		List<Long> deliveryPointIds = new ArrayList<>();
+		for (DeliveryPoint deliveryPoint : deliveryPoints) {
+			long deliveryPointId = deliveryPoint.getID();
+			deliveryPointIds.add(deliveryPointId);
+		}
+		return collectBusinessHours(HOURS_OF_DELIVERY_POINT, deliveryPointIds);
+	}
+
+	/**
+	 * Reads the opening hours of the given owners (IDs of the owner column) with one statement and appends their
+	 * lines to the owners' lists, which must exist in the map.
+	 */
+	private void readBusinessHours(String ownerColumn, List<Long> ownerIds, Map<Long, List<String>> hoursByOwner) throws ServerArchipelException {
+		// left join: the hours of a delivery point are selected by their own column only
+		String sql = "select OH.DELIVERYPOINT_ID, OH.OPENINGHOURS, OH.CLOSINGHOURS, " + ownerColumn
+				+ " from DELIVERYPOINTOPENINGHOUR OH"
+				+ " left join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = OH.DELIVERYPOINT_ID"
+				+ " where " + ownerColumn + " in (" + placeholders(ownerIds.size()) + ")"
 				+ " order by OH.DELIVERYPOINT_ID, OH.OPENINGHOURS";
-		List<String> hours = new ArrayList<>();
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement(sql);
-			stmt.setLong(1, deliveryPoint != null ? deliveryPoint.getID() : customerDTO.getId());
+			for (int i = 0; i < ownerIds.size(); i++) {
+				stmt.setLong(i + 1, ownerIds.get(i));
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				java.sql.Time open = rs.getTime(2);
 				java.sql.Time close = rs.getTime(3);
+				List<String> hours = hoursByOwner.get(rs.getLong(4));
 				hours.add(rs.getLong(1) + ";" + (open != null ? hhmm.format(open) : "") + ";" + (close != null ? hhmm.format(close) : ""));
 			}
 		} catch (SQLException e) {
@@ -164,7 +220,24 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return hours;
+	}
+
+	/**
+	 * The opening hours lines by owner ID, in the order of the given IDs and with an empty list for an owner
+	 * without opening hours. Each owner is read once, also when its ID is given repeatedly; the owners are read
+	 * in portions, as the number of statement parameters is limited.
+	 */
+	private Map<Long, List<String>> collectBusinessHours(String ownerColumn, List<Long> ownerIds) throws ServerArchipelException {
+		Map<Long, List<String>> hoursByOwner = new LinkedHashMap<>();
+		for (Long ownerId : ownerIds) {
+			hoursByOwner.put(ownerId, new ArrayList<>());
+		}
+		List<Long> distinctIds = new ArrayList<>(hoursByOwner.keySet());
+		for (int from = 0; from < distinctIds.size(); from += MAX_HOURS_OWNERS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_HOURS_OWNERS_PER_STATEMENT, distinctIds.size());
+			readBusinessHours(ownerColumn, distinctIds.subList(from, to), hoursByOwner);
+		}
+		return hoursByOwner;
 	}
 
 	protected void writeMessage(String message) {
@@ -181,6 +254,15 @@
 		ExceptionHandlerServer.handleWithLogOnly(ex, prefix() + message);
 	}
 
+	/** The parameters of an SQL in list with the given number (at least 1) of elements: "?, ?, ?". */
+	private static String placeholders(int count) {
+		StringBuilder list = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			list.append(", ?");
+		}
+		return list.toString();
+	}
+
 	private String prefix() {
 		return "RA " + (mobileDevice != null ? mobileDevice.getCode() : "") + (username != null ? " " + username : "") + ": ";
 	}
